The required ingredient layout for this move is spelled out as ten near-identical slot lookups, each finding the open menu again, so the recipe itself is hard to read and easy to get wrong when someone adjusts it. The niantou price has the same problem: it is written once in the check and again in the deduction, and the two can drift apart. Make the ten required items readable at a glance in slot order, and state the price once. Players must notice nothing: the same layouts match, the same amount is spent, and the same messages appear.

The condition in execute is really a small table: ten slots, each with one required item. The code hides that table. For every slot it repeats the test that the entity is a Player, the test that containerMenu is a MenuAccessor, the fallback to ItemStack.EMPTY, and then the comparison. Only the slot index and the expected item differ between the repetitions, and those are the two things a maintainer wants to see. Changing one ingredient means finding the right fragment among thirty lines of the same text.

The price has a smaller version of the same fault. The check reads niantou > 60 and the deduction a few lines below subtracts a separate 60. If someone raises the first to 80 and forgets the second, the move asks for more than it takes. If they raise only the second, a player who passes the check can end up with a negative balance. One named value used in both places rules that out.

I resolve the player and the menu once, in a private hasIngredients method, put the required items in an array ordered by slot, and compare in a loop. The array position is the slot number, so the first four entries are GANJINGU, TIE_GU_GU, TIE_PI_GU_3 and TONG_PI_GU_SAN_ZHUAN, then two empty slots, then GU_ZHU_GU and YU_GU_GU, then two more empty slots. A local named air stands for a slot that has to be empty, and it comes from Blocks.AIR.asItem(), the same value the present condition compares against.

The array could instead be a static field, but then the get() calls on the mod items would run when the class is initialised. That is probably late enough in practice, yet it ties correctness to load order for no gain. Building the array inside the method keeps those calls at the moment of use, as they are now. The one difference is that all six are fetched before the first comparison, instead of each being fetched when its slot is reached. With registered items that has no visible effect.

The early return for a non-player, or for a menu that is not a MenuAccessor, has to agree with today's result. At present every slot then reads as ItemStack.EMPTY, whose item is air, and slot 0 is compared with GANJINGU, so the condition fails at once. Returning false directly gives the same answer without the detour. The Javadoc on execute describes the empty-stack fallback, which will no longer exist, so that sentence has to describe the plain mismatch instead. ItemStack is then unused and its import gives way to Item.

The loop keeps the stopping behaviour of the && chain. It goes from slot 0 upwards and returns at the first slot that differs, so later slots are not read after a mismatch. It reads each slot through getSlots().get(slot).getItem().getItem(), which is the existing access with a variable index. Comparison stays by identity of the item, so stack size still plays no part.

Take a player with the correct layout and 61 niantou. The present lines pass the whole chain, find 61 > 60, store 1 and set sanzhao3 to 10. With the new lines hasIngredients returns true, 61 is greater than NIANTOU_COST, and the same 1 and 10 are stored. With exactly 60 the strict comparison fails in both versions, and the player only gets the existing message. I keep the strict comparison on purpose; whether a player holding exactly the price should be allowed through is a separate question about game balance.

Now take the same items with GANJINGU and TIE_GU_GU swapped. Today the first comparison is false and execute ends without a message. In the loop, slot 0 holds TIE_GU_GU while the array expects GANJINGU, so the method returns false and again nothing happens. A stray item in slot 9 is the opposite case: the first nine entries agree and the last one expects air, so it is refused at the end of the loop, as it is at the end of the chain.

SanZhaoQueRen2Procedure calls Gangjintiegu3Procedure.execute(entity), so that signature stays and the new method is private. Tests should go through execute and pin down the matching layout at 61 and at 60, one wrong item in each of the ten positions, an extra item in a slot that must be empty, a stack larger than one in an ingredient slot, and an entity that is not a player. The per-position cases matter most, because a misplaced array entry is the likeliest mistake in this rewrite.

@@ -12,55 +12,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 
 public class Gangjintiegu3Procedure {
+	// Both the amount niantou has to exceed and the amount that is spent
+	private static final int NIANTOU_COST = 60;
+
 	/**
 	 * Items are compared by item type alone, so stack counts and other stack data are ignored, and
 	 * the slots are only read, never emptied. For a non-player, or when the open menu is not a
-	 * MenuAccessor, every slot reads as ItemStack.EMPTY, whose item is air.
+	 * MenuAccessor, the layout counts as not matching and nothing happens.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Binds the move to slot 3 when the open menu holds exactly this ingredient layout
-		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.GANJINGU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.TIE_GU_GU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.TIE_PI_GU_3.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.TONG_PI_GU_SAN_ZHUAN.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_ZHU_GU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_GU_GU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(8).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(9).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		// Binds the move to slot 3 when the open menu holds exactly the required layout
+		if (hasIngredients(entity)) {
 			// The test is strict: 61 niantou passes and leaves 1, while exactly 60 goes to the
 			// else branch.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 60) {
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > NIANTOU_COST) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 60;
+					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - NIANTOU_COST;
 					// Overwrites sanzhao3 with 10 whatever it held before; sanzhao1, sanzhao2 and
 					// sanzhao4 are not touched here.
 					_vars.sanzhao3 = 10;
@@ -79,4 +53,19 @@
 			}
 		}
 	}
+
+	private static boolean hasIngredients(Entity entity) {
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		// One required item per slot, from slot 0 to slot 9; air marks a slot that must be empty
+		Item air = Blocks.AIR.asItem();
+		Item[] layout = {VeldeniaModItems.GANJINGU.get(), VeldeniaModItems.TIE_GU_GU.get(),
+				VeldeniaModItems.TIE_PI_GU_3.get(), VeldeniaModItems.TONG_PI_GU_SAN_ZHUAN.get(), air, air,
+				VeldeniaModItems.GU_ZHU_GU.get(), VeldeniaModItems.YU_GU_GU.get(), air, air};
+		for (int slot = 0; slot < layout.length; slot++) {
+			if (_menu.getSlots().get(slot).getItem().getItem() != layout[slot])
+				return false;
+		}
+		return true;
+	}
 }
